The collage view handles only one finger. Putting a second finger on a photo does not pinch or turn it. Instead it silently ends the whole gesture: the photo stops following, and lifting the fingers neither selects a cell nor swaps photos.

Users expect the usual two-finger gesture on a photo inside a cell. Spreading or closing the fingers should scale it, twisting them should turn it, and moving them together should move it. The photo should stay under the fingers without jumping when one finger lifts. A pinch should never be taken for a tap or a swap.

Today onTouchEvent switches on the masked action and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch, which sets touchCell to null. ACTION_POINTER_DOWN is one of those other actions. So when a second finger lands on a photo that is being dragged, touchCell is cleared, later moves do nothing, and the final ACTION_UP returns early because touchCell is null. The comment on the default branch says this outright: a second finger ends the gesture. The only ways to scale or turn a photo are the button-driven transformSelected calls. The view already keeps a per-cell Matrix in view pixels that is applied after the centre-crop fit, and that is exactly what a pinch needs to modify.

There is a second, quieter problem in the pan itself. It reads event.getX() and event.getY(), which always give pointer index 0. With one finger that is correct. Once two fingers have been down, the finger that stays may not be at index 0. If the pan keeps reading index 0, it follows the wrong finger or jumps. So multi-touch support needs the pan to follow a pointer by its id, not by its index.

My plan is to track pointer ids. activePointerId is set from pointer 0 at ACTION_DOWN and drives the single-finger pan. secondPointerId is -1 until ACTION_POINTER_DOWN arrives on a gesture that owns a cell. Then it takes the id of the new pointer, and the gesture becomes a pinch.

A helper records the distance, the angle in degrees (from atan2 of the vector between the two fingers) and the midpoint. It looks both fingers up with findPointerIndex and returns false if either is missing. On each ACTION_MOVE during a pinch, a step helper keeps the previous values and reads the new ones. It then applies three operations to touchCell.transform: a post-translate by the midpoint's movement, a post-scale by the distance ratio about the new midpoint, and a post-rotate by the angle change about that midpoint. All three are post-multiplied in view pixels, like the existing pan and transformSelected, so they build on whatever the user did before.

I considered using ScaleGestureDetector. It would give scale but not rotation, and it would split the gesture handling between the detector and this switch, which also has to decide taps and swaps. The pinch math is a few lines of hypot and atan2. Keeping it in the same switch keeps one owner for the gesture state.

I also considered pivoting the pinch on cell.bounds centre, as transformSelected does. That suits buttons, but for fingers the photo should stay under the hands. Scaling and rotating about the current midpoint, plus following the midpoint's movement, does that.

A worked example shows the difference. Fingers at (100, 100) and (200, 100) give distance 100, angle 0 and midpoint (150, 100). If they spread to (50, 100) and (250, 100), the distance becomes 200 with the same angle and midpoint, so the step scales the photo by 2 about (150, 100) with no turn and no shift. Under the present lines, the second finger's ACTION_POINTER_DOWN has already nulled touchCell, so the same motion leaves the photo untouched.

A second example covers turning. Fingers moving from (100, 100) and (200, 100) to (150, 50) and (150, 150) keep distance 100 and midpoint (150, 100), but the angle goes from 0 to 90. The photo turns by 90 degrees about (150, 100) with a scale factor of 1.

Angle wrap-around needs a thought. atan2 jumps from about 180 to about -180, so a small twist across that line can yield a step of, say, -358 degrees. That is the same rotation as +2, and Matrix rotation is periodic, so no correction is needed.

Distance can be zero if both fingers report the same point. The step skips scaling when either the old or new distance is not positive, which avoids division by zero and avoids collapsing the matrix to zero scale.

Releasing one finger arrives as ACTION_POINTER_UP. If the lifted pointer is one of the pinch pair, the other becomes activePointerId and secondPointerId returns to -1. lastX and lastY are reloaded from the remaining finger's position in that event, so the next ACTION_MOVE pans from there without a jump. The pan branch now resolves activePointerId to an index, and reassigns the local x and y from it before the existing slop and postTranslate logic runs. A third finger is ignored: ACTION_POINTER_DOWN only starts a pinch when secondPointerId is -1, and lifting an unrelated pointer does not end the pinch. If a pinch finger lifts while a third is still down, the pinch ends and the third finger does not take over the pan. A fresh extra finger can start a new pinch, which is an acceptable limit.

Taps and swaps must not fire after a pinch. A pinched flag is set when the second finger arrives and cleared on ACTION_DOWN. At ACTION_UP, the tap branch requires both !moved and !pinched, and the swap branch requires !pinched. Otherwise a pinch with barely moving fingers would toggle selection, and a pinch ending over a neighbouring cell would reset both transforms and swap bitmaps, discarding the zoom the user just made. Moves during the pinch do not touch the moved flag. Without the pinched flag, the moved test alone would not catch this.

Around this, the default branch still ends the gesture for ACTION_CANCEL and anything else, and now also clears secondPointerId. Its comment no longer names a second finger, since that is now handled. The class Javadoc gains a clause about two fingers scaling and turning the photo about their midpoint. The listener interface, setBitmap, transformSelected and createResultBitmap are unchanged. The result bitmap simply reflects the new transforms, because drawCollage concatenates cell.transform after the fit. ACTION_UP still reads event.getX(), which is fine because by then only one pointer remains in the event.

A test should pin down several behaviours. First, a synthetic DOWN at a point inside cell 0, a POINTER_DOWN, and MOVEs that double the finger distance produce a transform that maps the midpoint to itself and scales by 2. Second, a quarter twist yields a 90 degree rotation. Third, lifting either pinch finger and then moving the other pans by exactly that finger's movement. Fourth, the final UP after a pinch calls neither onActionResult nor onSwapViews and leaves the bitmaps list in its original order. Finally, the plain single-finger tap, drag and swap paths still behave as before.

@@ -37,7 +37,8 @@
  * Grid collage: one cell per template track, stretched from the 306 canvas to the view size, with
  * the gap applied along each corner's vector and rounded corners. Each cell is a child view whose
  * tag is its Integer index, holding the photo's own transform. A tap selects a cell, a drag pans
- * its photo, and a drag released over another cell swaps the two photos.
+ * its photo, two fingers scale and turn it about their midpoint, and a drag released over another
+ * cell swaps the two photos.
  */
 public class ImageCollageView extends FrameLayout {
 
@@ -121,6 +122,22 @@
      * true for the rest of the gesture.
      */
     private boolean moved;
+    /**
+     * Pointer the pan follows; after a pinch it is whichever of the two fingers stayed down.
+     */
+    private int activePointerId = -1;
+    /**
+     * The second finger of a pinch, or -1 while only one finger drives the cell.
+     */
+    private int secondPointerId = -1;
+    /**
+     * Distance, angle in degrees and midpoint of the two pinch fingers at the last step.
+     */
+    private float pinchDistance, pinchAngle, pinchX, pinchY;
+    /**
+     * True once a second finger joined this gesture; its release then neither selects nor swaps.
+     */
+    private boolean pinched;
 
     public ImageCollageView(Context context) {
         super(context);
@@ -373,14 +390,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchCell = cellAt(x, y);
+                activePointerId = event.getPointerId(0);
+                secondPointerId = -1;
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                pinched = false;
                 // A down outside every cell is not consumed, so the view gets no more events of
                 // that gesture.
                 return touchCell != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first extra finger on a touched cell starts a pinch; any later one is ignored.
+                if (touchCell != null && secondPointerId == -1) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    pinched = true;
+                    readPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (touchCell != null) {
+                if (touchCell != null && secondPointerId != -1) {
+                    pinchStep(event);
+                } else if (touchCell != null && event.findPointerIndex(activePointerId) >= 0) {
+                    // The pan follows the active finger, which after a pinch may not be the first
+                    // pointer of the event.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    x = event.getX(pointerIndex);
+                    y = event.getY(pointerIndex);
                     moved |= Math.hypot(x - downX, y - downY) > touchSlop;
                     // The photo follows the finger from the first move, even before the slop is
                     // passed.
@@ -390,12 +425,28 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchCell != null && secondPointerId != -1) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == activePointerId || liftedId == secondPointerId) {
+                        // The finger that stays carries on panning from where it is now, so the
+                        // photo does not jump.
+                        activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                        secondPointerId = -1;
+                        int remainingIndex = event.findPointerIndex(activePointerId);
+                        lastX = event.getX(remainingIndex);
+                        lastY = event.getY(remainingIndex);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (touchCell == null) {
                     return true;
                 }
                 Cell target = cellAt(x, y);
-                if (!moved) {
+                // A gesture that had a second finger only changes the photo: it neither selects
+                // nor swaps.
+                if (!moved && !pinched) {
                     // A tap on the framed cell deselects it; a tap elsewhere selects that cell,
                     // and the listener gets which.
                     boolean select = selectedIndex != touchCell.index();
@@ -404,7 +455,7 @@
                     if (listener != null) {
                         listener.onActionResult(select, touchCell.index());
                     }
-                } else if (target != null && target != touchCell
+                } else if (!pinched && target != null && target != touchCell
                         && touchCell.index() < bitmaps.size() && target.index() < bitmaps.size()) {
                     // Dropped on another cell: the pan is undone and the two photos change places.
                     touchCell.transform.reset();
@@ -420,10 +471,53 @@
                 touchCell = null;
                 return true;
             default:
-                // Cancel, and any event not handled above such as a second finger, ends the
-                // gesture, so later moves do nothing.
+                // Cancel, and any event not handled above, ends the gesture, so later moves do
+                // nothing.
                 touchCell = null;
+                secondPointerId = -1;
                 return true;
         }
     }
+
+    /**
+     * Records distance, angle and midpoint of the two pinch fingers; false if either is missing
+     * from the event.
+     */
+    private boolean readPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        pinchDistance = (float) Math.hypot(dx, dy);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchX = (event.getX(first) + event.getX(second)) / 2;
+        pinchY = (event.getY(first) + event.getY(second)) / 2;
+        return true;
+    }
+
+    /**
+     * One pinch step: the photo moves with the midpoint, then scales by the change in distance and
+     * turns by the change in angle about the new midpoint.
+     */
+    private void pinchStep(MotionEvent event) {
+        float oldDistance = pinchDistance;
+        float oldAngle = pinchAngle;
+        float oldX = pinchX;
+        float oldY = pinchY;
+        if (!readPinch(event)) {
+            return;
+        }
+        touchCell.transform.postTranslate(pinchX - oldX, pinchY - oldY);
+        // Fingers on the same spot give no usable ratio, so that step does not scale.
+        if (oldDistance > 0 && pinchDistance > 0) {
+            float factor = pinchDistance / oldDistance;
+            touchCell.transform.postScale(factor, factor, pinchX, pinchY);
+        }
+        // A jump across +-180 degrees gives a step such as -358, which turns the same as +2.
+        touchCell.transform.postRotate(pinchAngle - oldAngle, pinchX, pinchY);
+        invalidate();
+    }
 }
